Packages recorded by runWithPackage are grouped under the scope's current tab index, but nothing sets that index for just a stretch of work and puts the old value back. Callers have to assign the tab index by hand and remember to reset it. If they forget, packages from later components land under the wrong tab. I want a scoped way to run code for one tab that mirrors how the package is handled.

Today runWithPackage decides where a non-null package goes by reading this.tabIndex. When it is null, the package is appended to pendingStyles. Otherwise it goes into the list under that key in pendingStylesByIndex, and a new list is created the first time a key is seen. After recording, the method swaps in packageInfo and tabControlIndex, runs block.j(this), and restores those two fields from the copyScope snapshot. The comment there says plainly that tabIndex is not restored: if block changes it, the new value stays. So the only way to group packages under a tab is to write the public tabIndex field directly and undo it by hand.

The file already has a pattern for this: save the old value, set the new one, call the block with this same scope, then put the old value back. I want the same thing for the tab index alone, as a separate method next to runWithPackage. I considered adding a tabIndex parameter to runWithPackage. That would change a signature other code probably depends on. It would also mix two concerns, because recording happens before the swap, so the package would be filed under the outer tab rather than the new one. Taking a full copyScope snapshot is unnecessary when only one Integer has to be saved, so a plain local is enough. packageInfo and tabControlIndex stay as they are, so a tab can hold several runWithPackage calls with different packages.

For example, take a scope with tabIndex null. Calling runWithTab(2, block), where block calls runWithPackage(p1, …) and then runWithPackage(p2, …), leaves pendingStylesByIndex as {2: [p1, p2]} and pendingStyles empty, and tabIndex is null again afterwards. Under today's code the caller would set scope.tabIndex = 2 and then reset it. Without the reset, a later runWithPackage(p3, …) outside the tab would land under key 2 instead of in pendingStyles. With the new method, p3 goes to pendingStyles.

Edge cases. Passing null as the tab index is allowed and routes packages inside the block to pendingStyles, which also lets a caller step out of an enclosing tab for a while. Nested calls unwind in reverse order because each call holds its own previous value. If block itself assigns tabIndex, that value is overwritten by the restore, which is the point. I keep the file's existing choice of not using try/finally, so an exception from block leaves the tab index changed, just as runWithPackage leaves packageInfo changed. I say so in a comment rather than treating the two methods differently. Equality and hashing already include tabIndex, so after the call the scope compares equal to how it was before, apart from the pending collections, which equals ignores anyway.

The class header describes runWithPackage and its restore behaviour, so it gets a sentence about the new tab-scoped run. A test should check the grouping example above, nested runWithTab(1) around runWithTab(2) restoring 1 and then null, and that packageInfo and tabControlIndex are untouched.

@@ -3,8 +3,10 @@
  * positions, the enclosing tabs component and the countdown settings. runWithPackage records each
  * non-null package in a pending list, either ungrouped or grouped under the current tab index,
  * then swaps in the package and tab control index while a callback runs and puts the earlier
- * values back. copyScope supplies that snapshot, and the static helpers copy styles, one of them
- * only for the last style in a tab. Equality and hashing cover the twelve constructor values but
+ * values back. runWithTab does the same for the tab index alone, so packages recorded inside its
+ * callback are grouped under that tab. copyScope supplies the runWithPackage snapshot, and the
+ * static helpers copy styles, one of them only for the last style in a tab. Equality and hashing
+ * cover the twelve constructor values but
  * not the pending collections, scopeState or tabCount.
  */
 package app.style;
@@ -251,6 +253,23 @@
         return result;
     }
 
+    /**
+     * Runs block with tabIndex set to the given value and puts the earlier tabIndex back
+     * afterwards, so runWithPackage calls made inside block are grouped under that tab in
+     * pendingStylesByIndex. A null tabIndex sends those packages to pendingStyles instead.
+     * packageInfo and tabControlIndex are left as they are.
+     */
+    public final Object runWithTab(Integer tabIndex, c_2 block) {
+        // Like runWithPackage, the earlier value is restored only when block returns normally.
+        Integer previousTabIndex = this.tabIndex;
+        this.tabIndex = tabIndex;
+        // block receives this same scope, so nested runWithTab and runWithPackage calls act on
+        // the shared state and unwind in reverse order; a tabIndex set by block is overwritten.
+        Object result = block.j(this);
+        this.tabIndex = previousTabIndex;
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // Mirrors equals over the same twelve values with the multiply-by-31 step; packageInfo,
